Deleting interaction notifications in quick succession can hit the wrong row. Each delete tap is tied to a row number, and that number can go stale while an earlier delete is still running. A double tap may then remove the neighbour too, or two quick deletes may miss their target. Each tap should delete only the notification that was tapped, and at most once.

In the removing mode, a click immediately launches removeNotificationCoroutine(adapter, position) and forgets about it. The number is fixed at the moment of the tap, but the list it refers to can change before the coroutine uses it. Nothing links one launch to the next either, so two taps give two independent coroutines working on the same adapter. The removal probably talks to the server before it touches the list, which makes the window wide enough for an ordinary double tap.

Take a list holding A, B and C. Two quick taps on B launch the removal twice with position 1. Once the first has taken B out, 1 means C, so the second can delete a notification nobody chose. Or tap A and then C: the launches carry 0 and 2, yet after A is gone the list is only B and C, and 2 is past its end. With the new lines, the second tap on B waits, finds B no longer there and does nothing. In the other case the second removal finds C at index 1 and passes 1.

The fix is to remember the item rather than the number. At the tap I read the item from adapter.data, and the launched block first joins the previous removal, then looks up where that item is now. Waiting matters as much as the lookup, because two overlapping removals could both resolve B to 1 before either has finished. Simply ignoring taps while a removal is active would be shorter, but it would silently drop a legitimate delete on another row. Queueing keeps both. One field holding the latest Job is enough, since each removal waits for the one before it, and the delete listener is a single handler built for its adapter, so all its taps share that field.

I compare with === so that two notifications with equal contents are never confused. The price is that if the list is reloaded with fresh objects while a delete is waiting, that delete is dropped, which is safer than guessing. If the earlier removal finishes without taking the item out, a second tap still finds it and tries again. A position outside the list now does nothing instead of launching a removal with a useless number. A single tap on an unchanged list still passes the same position as today.

Two things remain to be checked: that removeNotificationCoroutine treats its position as an index into adapter.data, and that it returns only after the list has been updated, because join covers no work it hands off elsewhere. Tests should pin down a double tap on one row, quick deletes on two different rows, a retry after a removal that left the item in place, and position -1. The comment describing this mode also has to speak of the clicked item instead of the position.

@@ -4,13 +4,15 @@
  * and routes it. A non-blank link goes to UserNavigator. A read_mark or comment source launches
  * readMarkCoroutine or commentNotificationCoroutine. Otherwise, if both the discover id and type
  * are non-blank, it starts openDiscoverSourceCoroutine behind a loading dialog. Any other mode
- * launches removeNotificationCoroutine for the position.
+ * launches removeNotificationCoroutine for the clicked item, at the position that item has once
+ * earlier removals have finished.
  */
 package com.mobile.shannon.pax.user.notification
 
 import android.util.Log
 import com.mobile.shannon.pax.entity.notification.SystemNotification
 import com.mobile.shannon.pax.util.dialog.DialogHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.router.UserNavigator
 
@@ -39,6 +41,10 @@
     val adapter: InteractionNotificationListAdapter
 
     val activity: InteractionNotificationActivity
+
+    // The most recently launched removal. The next one waits for it, so that removals never
+    // overlap and each sees the list as the one before left it.
+    private var lastRemoval: Job? = null
 
     override operator fun invoke(position: Int) {
         when (mode) {
@@ -76,7 +82,22 @@
                     Log.e("pitaya", "readNotification error.")
                 }
             }
-            else -> activity.launch { removeNotificationCoroutine(adapter, position) }
+            else -> {
+                // The position is only valid now: an earlier removal may still shift the rows.
+                // So the item itself is remembered and its position looked up again later.
+                val clicked = adapter.data.getOrNull(position) ?: return
+                val previousRemoval = lastRemoval
+                lastRemoval = activity.launch {
+                    previousRemoval?.join()
+                    // Compared by identity, so an equal looking notification is never taken for
+                    // the clicked one. A negative index means that it is already gone, as after
+                    // a double tap.
+                    val currentPosition = adapter.data.indexOfFirst { it === clicked }
+                    if (currentPosition >= 0) {
+                        removeNotificationCoroutine(adapter, currentPosition)
+                    }
+                }
+            }
         }
     }
 }
